The hash lookup in `ImmutableMapImpl.get` is written out three times, once for each shape of key table (`byte[]`, `short[]` and `int[]`). The three copies differ only in how a slot is read and which value marks an empty slot. Any fix to the probing logic has to be made three times and kept in step. A missed copy would give a map that misbehaves only at certain sizes.

The goal is a single probing loop that behaves the same for all three table shapes. Results for every key, including misses and empty slots, must not change.

Today `get` runs the null-key check, the single-entry shortcut and the null-table check, and then branches on the runtime type of `keyTable`. Each branch casts the table, takes its length minus one as the mask and smears the key's hash code. It then loops: mask the index, read a slot, stop on the empty marker, compare the key at that entry offset, and step to the next slot. The `byte[]` branch reads the slot with `& 255` and treats 255 as empty. The `short[]` branch reads with `& '\uffff'` and treats `'\uffff'` as empty. The `int[]` branch reads the raw value and treats -1 as empty. Everything else is the same text three times over.

The real variation is how the table's length is read, and how a slot is decoded into "an entry offset or nothing". I want to pull out exactly those two things and leave a single probe loop in `get`. I will add a private static `slotValue(keyTable, slot)` that returns the decoded offset, or -1 for an empty slot, whatever the table type. A small `tableLength(keyTable)` will give the array length. In the `int[]` case the stored sentinel is already -1, so that branch just returns the raw element. The narrower tables map their own sentinel onto -1.

One alternative the code itself suggests is to keep the three loops and only share the body that compares the key and returns the value. That still leaves three loops, three masks and three sentinel checks, which is exactly where a future bug would hide. Another option is `java.lang.reflect.Array.getLength` for the length. That would work, but it trades a plain `instanceof` chain for reflection on every lookup. The explicit chain matches how the file already tells the table types apart.

The cost is that the type test now happens once per probe instead of once per lookup. Probe chains in an open-addressed table of this kind are short, and the `instanceof` checks are against final array types that the JIT handles cheaply. I accept that in exchange for one loop. If this path ever shows up as hot, the type test could be hoisted again without bringing the copied bodies back.

Edge cases stay where they were. A null key still returns null before the table is touched. A map with `entryCount == 1` still compares against `entryArray[0]` directly. A null `keyTable` still returns null. An unexpected table type would still reach an `int[]` cast, now inside the helpers, and fail with the same `ClassCastException` as before. The returned value is still `entryArray[valueOffset ^ 1]`, so the key/value pairing is unchanged.

Take a `byte[]` table of length 8 where the smeared hash of a key is 13. The mask is 7, so the first index is 5. If `table[5]` holds 4 and `entryArray[4]` equals the key, both versions return `entryArray[5]`. If `table[5]` holds `(byte) -1`, the current code computes `-1 & 255 = 255` and returns null. The new `slotValue` computes the same 255, maps it to -1, and the loop returns null. For a `short[]` table, a slot holding `(short) -1` gives `0xffff` under the current mask. The new code maps that to -1 as well, so a miss is still reported after the same number of probes.

No caller-visible behaviour changes. `get` keeps its signature, the fields keep their names, and `KeySetView.contains` and `EntrySetView.contains` still go through `map.get`, so they see the same answers. Nothing outside `get` depends on the removed local structure. The two helpers are private static, so they add nothing to the public surface.

A test should pin down lookups against each table shape: hits, misses that land on an empty slot, and misses that probe past occupied slots with colliding hashes. Because the shapes differ in how they encode "empty", the important cases are the sentinel values 255, `0xffff` and -1. The highest legal offset in the `byte[]` case also matters, to show that a real offset is never mistaken for an empty slot.

@@ -20,6 +20,30 @@
     public static IllegalArgumentException duplicateKeyError(Object key, Object value, Object[] entryArray, int entryIndex) {
         StringBuilder sb = new StringBuilder();
         return new IllegalArgumentException(sb.append("Multiple entries with same key: ").append(key).append("=").append(value).append(" and ").append(entryArray[entryIndex]).append("=").append(entryArray[entryIndex ^ 1]).toString());
+    }
+
+    // Returns the number of slots in the key table, whichever array type backs it.
+    private static int tableLength(Object keyTable) {
+        if (keyTable instanceof byte[]) {
+            return ((byte[]) keyTable).length;
+        } else if (keyTable instanceof short[]) {
+            return ((short[]) keyTable).length;
+        } else {
+            return ((int[]) keyTable).length;
+        }
+    }
+
+    // Returns the entry-array offset stored in the given slot, or -1 if the slot is empty.
+    private static int slotValue(Object keyTable, int slot) {
+        if (keyTable instanceof byte[]) {
+            int value = ((byte[]) keyTable)[slot] & 255;
+            return value == 255 ? -1 : value;
+        } else if (keyTable instanceof short[]) {
+            int value = ((short[]) keyTable)[slot] & '\uffff';
+            return value == '\uffff' ? -1 : value;
+        } else {
+            return ((int[]) keyTable)[slot];
+        }
     }
 
     @Override
@@ -49,63 +73,21 @@
         } else if (keyTable == null) {
             return null;
         } else {
-            int valueOffset;
-            int index;
-            int mask;
-            if (keyTable instanceof byte[]) {
-                byte[] table = (byte[]) ((byte[]) keyTable);
-                mask = table.length - 1;
-                index = EcUtil.smearHash(key.hashCode());
-
-                while (true) {
-                    index &= mask;
-                    valueOffset = table[index] & 255;
-                    if (valueOffset == 255) {
-                        return null;
-                    }
-
-                    if (entryArray[valueOffset].equals(key)) {
-                        return (V) entryArray[valueOffset ^ 1];
-                    }
-
-                    ++index;
-                }
-            } else if (keyTable instanceof short[]) {
-                short[] keyTable2 = (short[]) ((short[]) keyTable);
-                mask = keyTable2.length - 1;
-                index = EcUtil.smearHash(key.hashCode());
-
-                while (true) {
-                    index &= mask;
-                    valueOffset = keyTable2[index] & '\uffff';
-                    if (valueOffset == '\uffff') {
-                        return null;
-                    }
-
-                    if (entryArray[valueOffset].equals(key)) {
-                        return (V) entryArray[valueOffset ^ 1];
-                    }
-
-                    ++index;
-                }
-            } else {
-                int[] keyTable3 = (int[]) ((int[]) keyTable);
-                mask = keyTable3.length - 1;
-                index = EcUtil.smearHash(key.hashCode());
-
-                while (true) {
-                    index &= mask;
-                    valueOffset = keyTable3[index];
-                    if (valueOffset == -1) {
-                        return null;
-                    }
-
-                    if (entryArray[valueOffset].equals(key)) {
-                        return (V) entryArray[valueOffset ^ 1];
-                    }
-
-                    ++index;
-                }
+            int mask = tableLength(keyTable) - 1;
+            int index = EcUtil.smearHash(key.hashCode());
+
+            while (true) {
+                index &= mask;
+                int valueOffset = slotValue(keyTable, index);
+                if (valueOffset == -1) {
+                    return null;
+                }
+
+                if (entryArray[valueOffset].equals(key)) {
+                    return (V) entryArray[valueOffset ^ 1];
+                }
+
+                ++index;
             }
         }
     }
